The adjuster for GPUImageTransformFilter can only spin the image in its own plane, because the rotation is always around z. Let whoever builds the adjuster choose the rotation axis, so a slider can also tilt the image around x, y or a slanted axis. An axis of all zeros has no direction and should be refused with an IllegalArgumentException. Adjusters built from just the filter must keep rotating around z.

For kind 22, apply turns the step into an angle and hands it to Matrix.setRotateM with the literals 0, 0 and 1 as the axis. The result goes to setTransform3D, which takes a full 4x4 matrix, so the call could carry a rotation around any axis. The limit is purely those three literals. The only constructor for this filter type takes the filter and nothing else, so a caller has no way to ask for anything but a spin in the image plane.

I want the axis settled at construction, next to the filter it belongs to. apply takes only a step, and its override signature should stay as it is, because an axis means nothing to the other kinds. A second constructor for GPUImageTransformFilter with three extra floats fits the existing pattern of one overload per use, and it can delegate to the present one so that code 22 is still assigned in a single spot. Giving each axis its own kind code would mean three nearly identical cases and would still rule out slanted axes. Plain floats match what setRotateM accepts.

The three values need to live in fields. They cannot be final like kind, since the constructors for other filter types would then have to assign them too. Private fields initialised to 0, 0 and 1 avoid that: the one-argument constructor leaves them alone and passes setRotateM the same numbers as today. The factory builds its adjusters with the filter as the only argument, so those calls compile and behave as before. The comment in the case that states the axis as fixed has to change as well.

Step 50 gives 18000 / 100 = 180 degrees. Today that always negates x and y, which leaves the picture upside down but still readable as a rotated image. With the axis (1, 0, 0) the same step negates y and z instead, so the picture is mirrored top to bottom. Step 25 gives 90 degrees: around z that is a quarter turn, while around y it turns the picture edge-on, so it probably all but vanishes if the filter projects without perspective. Whether the filter clips a strongly tilted image at its depth limits still has to be checked on a device. The angle arithmetic keeps its truncation, so step 33 remains 118 degrees for every axis.

The axis need not have unit length, because setRotateM normalises it; (0, 0, 2) gives the same rotation as (0, 0, 1) up to rounding. All zeros is the exception: there is no length to divide by, and the matrix would fill with NaN. Rejecting that in the constructor reports the mistake where it is made rather than at the first slider movement. Tests should pin the matrix for step 50 with the default axis and with (1, 0, 0), and check that (0, 0, 0) throws. Matrix belongs to Android, so they probably need a device or an equivalent environment.

@@ -24,6 +24,14 @@
     public final int kind;
 
     /**
+     * Axis of the rotation that apply builds for GPUImageTransformFilter; every other kind ignores
+     * it. The initial value is the z axis, which spins the image in its own plane.
+     */
+    private float axisX = 0.0f;
+    private float axisY = 0.0f;
+    private float axisZ = 1.0f;
+
+    /**
      * The codes need not follow declaration order. What matters is that each overload's code
      * matches the case in apply that casts to the same filter type.
      */
@@ -160,6 +168,20 @@
     public FilterParamAdjuster(GPUImageTransformFilter filter) {
         super(filter);
         this.kind = 22;
+    }
+
+    /**
+     * Rotates around the given axis instead of z. The axis need not have unit length, but at least
+     * one component must differ from zero, since a zero axis has no direction to rotate around.
+     */
+    public FilterParamAdjuster(GPUImageTransformFilter filter, float axisX, float axisY, float axisZ) {
+        this(filter);
+        if (axisX == 0.0f && axisY == 0.0f && axisZ == 0.0f) {
+            throw new IllegalArgumentException("Rotation axis must not be all zeros");
+        }
+        this.axisX = axisX;
+        this.axisY = axisY;
+        this.axisZ = axisZ;
     }
 
     public FilterParamAdjuster(GPUImageHazeFilter filter) {
@@ -315,8 +337,9 @@
                 float[] rotation = new float[16];
                 // The angle is computed in int arithmetic before it widens to float. Step 50 gives
                 // 18000 / 100 = 180 degrees, and step 33 gives 11880 / 100 = 118, with the .8
-                // truncated. The axis (0, 0, 1) makes this a rotation around z.
-                Matrix.setRotateM(rotation, 0, (step * 360) / 100, 0.0f, 0.0f, 1.0f);
+                // truncated. The axis is (0, 0, 1), a rotation around z, unless the constructor
+                // was given another one.
+                Matrix.setRotateM(rotation, 0, (step * 360) / 100, axisX, axisY, axisZ);
                 GPUImageTransformFilter target = (GPUImageTransformFilter) this.filter;
                 target.setTransform3D(rotation);
                 return;
